The line-based reader only supports half of a custom page size. exeSubchapterI and getTxtSize both accept a lines-per-page value, but both line-based getBuffs methods always read 500 lines per page. If a caller splits a file into pages of another size, the pages it reads no longer match the page count and last-page count it was given. Pages can come back empty, and offsets measured at one size get read at another, which shows duplicated lines.

The line-based page readers should accept the same page size that the page counting and offset measuring use. Existing calls should keep their 500-line behaviour.

The line-based paging path has three parts. exeSubchapterI turns a line count into a page count and a last-page line count, and it has an overload that takes `size`. getTxtSize walks pages and sums the characters they consume, and it has an overload that takes `lines`. The two getBuffs overloads then read one page of lines each. One takes a SparseArray of per-page lengths and the other takes a precomputed character offset. Both begin with `int lines = SIZE;` and drop to `subchapterPageLines[1]` only on the last page, when that value is nonzero. Nothing lets a caller read pages of any size other than 500.

So the size option stops halfway. A caller that asks exeSubchapterI for 400-line pages gets a correct page layout, but it has no means of reading that layout. The readers still use 500 lines for every page except the last. I want the page size to be one value the caller chooses once and passes to all three steps.

Take a 1203-line file split with exeSubchapterI(path, 400). It returns {4, 3}: four pages, three lines on the last. Today the SparseArray getBuffs reads lines 1 to 500 for page 1 and stores the characters consumed. Page 2 skips that total and reads 501 to 1000. Page 3 reads from 1001 and gets only 203 lines before readLineCounted returns null. Page 4 is the last page, so it tries to read 3 lines, but the reader is already at end of file and the page comes back empty. Once the readers honour the size, the same file reads as 400, 400, 400 and 3 lines, which matches the layout.

The offset-based getBuffs has a different problem. Suppose a caller measures offsets with getTxtSize at 400 lines per page. The offset for page 2 then points at line 401. Today getBuffs with that offset reads 500 lines from there, lines 401 to 900, so page 1 and page 2 share lines 401 to 500 on screen. If this overload reads `size` lines, the pages line up with the offsets they were measured from.

For the shape I follow the file's own pattern. getTxtSize has a four-argument form that passes SIZE to a five-argument form taking `lines`, and exeSubchapterI does the same with `size`. I give each line-based getBuffs a new overload with a trailing `int size`. The existing signature keeps its body only as a call to the new overload with SIZE. Every current call compiles unchanged and still reads 500 lines per page. The new overloads differ from all the old ones in arity, so no call becomes ambiguous. A null passed where the SparseArray goes still cannot bind to the `long` skip.

I considered two other options. One is making SIZE mutable or adding a setter. That would be global state shared by every open book, and SIZE is `public final` and probably read elsewhere as a constant. The other is adding a third slot to the array exeSubchapterI returns and letting getBuffs read the size from it. That changes an array other code probably indexes as two entries. It would also hide the size inside data, when the other two steps take it as an explicit argument. An explicit parameter is the least surprising choice and matches what getTxtSize already does.

The SparseArray overload needs extra care. Its skip is the sum of the character counts stored for pages 1 to page-1, and those counts depend on how many lines each earlier page held. If a caller changes the size partway through a file and reuses the same SparseArray, the stored counts describe pages of the old size. The skip then lands on a page boundary of the old layout. I do not try to detect that. Instead I say in the new overload's comment that `size` must equal the value given to exeSubchapterI for `subchapterPageLines`, and must stay the same for every page of the file. Recomputing the layout with a new size also means starting a fresh SparseArray.

I do not add a guard for non-positive sizes. exeSubchapterI already documents that size must be positive, since 0 makes its modulo throw. getTxtSize takes `lines` unchecked. A size of 0 or less would just make the getBuffs loop run no times and return an empty page. Adding a fallback only in getBuffs would make it disagree with the step that produces `subchapterPageLines`. It would also quietly cover up a caller bug that exeSubchapterI would already have surfaced for a size of 0.

The last-page rule inside the readers stays as it is. `lines` starts at `size` and is replaced by `subchapterPageLines[1]` only when `page` equals the page count and the remainder is nonzero. With 1000 lines and size 500 the remainder is 0, so the last page reads a full 500, exactly as today. With size 400 and 1203 lines the last page reads 3. The comment above that rule in the SparseArray reader speaks of "the full 500" and gives a 500-line example, so I reword it in terms of `size` and add the 400-line case. That keeps it accurate.

Some comments around the readers would become false or incomplete. The SIZE comment says it is the lines per page for exeSubchapterI, getTxtSize and the line-based getBuffs overloads. I reword it to call SIZE the default, mention that each of these methods also takes a page size, and say that one size must be used across them for a file. The five-argument getTxtSize gets a line saying its `lines` must be the same size given to exeSubchapterI and to the line-based getBuffs. The four-argument getTxtSize comment, "Uses the default of 500 lines per page", stays true. I reuse that wording for the two getBuffs forms that now delegate with SIZE.

main is the only place in the file that runs the whole sequence. Today it calls exeSubchapterI(filePath) and then the four-argument getTxtSize, so the matching size is implicit. I introduce a local `linesPerPage` set to SIZE and pass it explicitly to both calls. Its comment now says the same page size drives both steps. main behaves exactly as before, because SIZE is still the value, but it now shows the intended way to pair the calls. I name the local `linesPerPage` because main already has a `long size`.

Nothing outside the line-based path is touched. The byte-based getBuffs with a List of corrections, getBuffsII, getPage and getPageII use READ_SIZE windows and are unrelated to lines. readLineCounted, which other helpers call directly, is unchanged. getEncodeType, which several parsers call, is unchanged too. The SparseArray reader still stores `consumed[0]` under `page`. The offset reader still uses readLine and records nothing. Only the number of lines read per non-final page becomes a choice.

A test should build a file with a known number of lines and no trailing newline. getFileLineNumber adds one for the last line, so a file ending in a newline counts one line too many. With 1203 lines and size 400, exeSubchapterI should give {4, 3}. Reading pages 1 to 4 in order through the SparseArray overload with size 400 should give 400, 400, 400 and 3 lines, and together they should reproduce the file with each line ending in '\n'. The same pages read through the four-argument overload should differ only by using 500, matching what happens today. For the offset overload, the offset getTxtSize returns after page 1 at 400 lines, fed to getBuffs with size 400 as page 2, should start at line 401 and end at line 800. A CRLF file is worth covering too, since readLineCounted counts two characters for each of those breaks.

@@ -49,8 +49,9 @@
      */
     public static final int READ_SIZE = 1000;//每页1000个文件长度 读文件 page页长
     /**
-     * Lines per page for exeSubchapterI, getTxtSize and the line-based getBuffs overloads; only a
-     * file's last page may hold fewer.
+     * Default lines per page for exeSubchapterI, getTxtSize and the line-based getBuffs overloads;
+     * each of them also has an overload taking the page size. Only a file's last page may hold
+     * fewer, and one size must be used for all of these calls on the same file.
      */
     public final static int SIZE = 500;//以行为单位分页
     public final static int MAX_ROW = 500;//读文件时以布局最大行数为单位,防止编码里面含有回车导致 SIZE不够填满布局
@@ -464,12 +465,13 @@
     public static void main(String[] args) {
         long currentTime = System.currentTimeMillis();
         String filePath = "/Users/reader/Desktop/tst.txt";
-        // Counts pages with the default 500 lines, then totals the characters of all pages
-        // starting from offset 0 at page 1.
-        int[] subchapterPageLines = exeSubchapterI(filePath);
+        // Counts pages with linesPerPage lines, then totals the characters of all pages starting
+        // from offset 0 at page 1 with the same page size.
+        int linesPerPage = SIZE;
+        int[] subchapterPageLines = exeSubchapterI(filePath, linesPerPage);
         System.out.println("#分" + subchapterPageLines[0] + "#页,最后一页#" + subchapterPageLines[1]);
         currentTime = System.currentTimeMillis();
-        long size = getTxtSize(filePath, 0, 1, subchapterPageLines);
+        long size = getTxtSize(filePath, 0, 1, subchapterPageLines, linesPerPage);
         long currentOver = System.currentTimeMillis();
         System.out.println("字符长度:" + size + "##解析耗时##" + (currentOver - currentTime) + "##毫秒##" + ((currentOver - currentTime) / 1000) + "##秒##");
         currentTime = System.currentTimeMillis();
@@ -482,8 +484,19 @@
 
     /**
      * 按行读取指定页内容,并记录当前页读出的文本长度
+     * Uses the default of 500 lines per page.
      */
     public static char[] getBuffs(String txt, SparseArray<Integer> allTxtByteLength, int page, int[] subchapterPageLines) {
+        return getBuffs(txt, allTxtByteLength, page, subchapterPageLines, SIZE);
+    }
+
+    /**
+     * 按行读取指定页内容,并记录当前页读出的文本长度
+     * size is the lines per page and must equal the size passed to exeSubchapterI for
+     * subchapterPageLines. It must also stay the same for every page of the file, since the skip
+     * sums the lengths stored for earlier pages; a new size needs a fresh allTxtByteLength.
+     */
+    public static char[] getBuffs(String txt, SparseArray<Integer> allTxtByteLength, int page, int[] subchapterPageLines, int size) {
         // An empty array is returned if the read throws.
         char[] newBuff = new char[0];
         long start = System.currentTimeMillis();
@@ -518,10 +531,10 @@
             currentReader.skip(skipC);
             String text;
             StringBuilder builder = new StringBuilder();
-            int lines = SIZE;
+            int lines = size;
             // The last page reads only the remainder; when the line total divides evenly, the
-            // remainder is 0 and the last page reads the full 500. With 1203 lines, page 3 reads
-            // 203.
+            // remainder is 0 and the last page reads the full size. With 1203 lines and size 500,
+            // page 3 reads 203; with size 400 the last page is page 4 and reads 3.
             if (page == subchapterPageLines[0] && subchapterPageLines[1] != 0) {
                 lines = subchapterPageLines[1];
             }
@@ -554,9 +567,19 @@
 
     /**
      * Reads one page of lines from a character offset the caller supplies, such as one getTxtSize
-     * returns. It uses readLine and so measures and records nothing.
+     * returns. It uses readLine and so measures and records nothing. Uses the default of 500 lines
+     * per page.
      */
     public static char[] getBuffs(String txt, long skip, int page, int[] subchapterPageLines) {
+        return getBuffs(txt, skip, page, subchapterPageLines, SIZE);
+    }
+
+    /**
+     * Reads one page of size lines from a character offset the caller supplies. size must be the
+     * page size the offset was measured with in getTxtSize and the size passed to exeSubchapterI
+     * for subchapterPageLines; otherwise pages overlap or leave lines out.
+     */
+    public static char[] getBuffs(String txt, long skip, int page, int[] subchapterPageLines, int size) {
         char[] newBuff = new char[0];
         long start = System.currentTimeMillis();
         String encode = getEncodeType(txt);
@@ -568,7 +591,7 @@
             currentReader.skip(skip);
             String text;
             StringBuilder builder = new StringBuilder();
-            int lines = SIZE;
+            int lines = size;
             if (page == subchapterPageLines[0] && subchapterPageLines[1] != 0) {
                 lines = subchapterPageLines[1];
             }
@@ -599,6 +622,8 @@
 
     /**
      * 从指定页开始递归累计文本字符长度
+     * lines is the lines per page and must be the size passed to exeSubchapterI and to the
+     * line-based getBuffs for the same file.
      */
     public static long getTxtSize(String txt, long skip, int page, int[] subchapterPageLines, int lines) {
         // Recursion ends one past the last page and returns the offset reached; starting from page
